When a page declares no hreflang language for itself, a linked page that does not answer with a 2xx status can still pass as a valid return link, or be reported only as non-canonical, because its links are trusted. Such targets should always be reported as non-200, just as they are when the language is known, so that broken hreflang targets stop slipping through the reports and status columns.

Once the linked page is found, the check splits on whether hreflangTargetLanguage is null. With a language, checkReturnLinkStatusWithLang tests the 2xx status first, puts an empty list in place of the links of a non-ok page and reports NON_200. Without one, checkReturnLinkStatus only reaches its NON_200 branch when the target url is absent from the return links and the NON_CANONICAL branch has not matched. So the same broken page is judged differently depending on whether the origin page links to itself, which has nothing to do with the state of the linked page.

Take an origin whose raw address is https://www.example.com/a?x=1 and whose canonical is https://www.example.com/a, with no language, and a linked page that answers 404 but whose record still holds links. If one of them goes to /a, containsUrl succeeds for the target, the whole block is skipped and the return link check adds no issue. If the only link back goes to /a?x=1 and the 404 page is not canonicalised, the result is NON_CANONICAL. With the status tested first, both cases give NON_200 instead. A 200 page with the same links keeps its present outcome: no issue from this check in the first case and NON_CANONICAL in the second.

I could move the status test to the top of checkReturnLinkStatus, but then both methods would carry the same rule, and two copies of it are how they came to disagree. The better home is getLinkStatus, just before it chooses between them: a non-ok page gets NON_200 there, and the two methods are only called for ok pages. That makes the empty-list stand-in and the NON_200 branch in the language method unnecessary, as well as the late branch in the other one. The comments should say that the page is known to be ok, since both methods now depend on it.

For a known language the result does not move, because NON_200 was already the first thing decided there. The noindex test still runs after the return link check, so a non-ok page can carry NO_INDEX next to NON_200, as it already can. The links of a non-ok page are no longer read by the check on either route. The cast to PageRecord now happens for every linked page that is found, where the route without a language used to skip it when the target link was present; the language route always makes that cast, so it is probably safe for all known urls.

The hreflang status columns and the reports built on validatePage will show some targets as non-200 that they passed or called non-canonical before, which is the point. A test should use an origin without a self-referencing hreflang and a 404 target, once linking to the canonical and once only to the raw address, and expect NON_200 and no NON_CANONICAL in both. It should repeat both with a 200 target to pin the unchanged results, and include one 404 case with a language.

@@ -265,16 +265,9 @@
     {
         final SeoIssueList status = new SeoIssueList();
 
-        // Links of a non-ok page are never read; an empty list stands in so the checks below see
-        // no return links.
-        final List<LinkDetails> returnLinks = DataChecks.isStatus2xx((PageRecord) returnLinkRecord)
-                ? linksOf.apply(returnLinkRecord) : List.of();
-        if (!DataChecks.isStatus2xx((PageRecord) returnLinkRecord))
-        {
-            // not ok
-            status.addIssue(HreflangReturnLinkIssue.NON_200);
-        }
-        else if (!containsLinkTo(returnLinks, hreflangTargetUrl, hreflangTargetLanguage))
+        // The linked page is known to be ok here, so its links can be trusted.
+        final List<LinkDetails> returnLinks = linksOf.apply(returnLinkRecord);
+        if (!containsLinkTo(returnLinks, hreflangTargetUrl, hreflangTargetLanguage))
         {
             // no return link with the expected url and language
             if (containsLinkTo(returnLinks, hreflangActualUrl, hreflangTargetLanguage) && !returnLinkRecord.isCanonicalised())
@@ -314,7 +307,7 @@
 
         final List<LinkDetails> returnLinks = linksOf.apply(returnLinkRecord);
         // Without a known language only the href is compared; any language counts as a return
-        // link.
+        // link. The linked page is known to be ok here.
         if (!containsUrl(returnLinks, hreflangTargetUrl))
         {
             // return link is missing or with wrong href
@@ -322,11 +315,6 @@
             {
                 // non canonicalized
                 status.addIssue(HreflangReturnLinkIssue.NON_CANONICAL);
-            }
-            else if (!DataChecks.isStatus2xx((PageRecord) returnLinkRecord))
-            {
-                // not ok
-                status.addIssue(HreflangReturnLinkIssue.NON_200);
             }
             else if (!returnLinkRecord.isCanonicalised())
             {
@@ -376,9 +364,16 @@
         if (returnLinkRecord != null)
         {
             LOG.debug(() -> indent + "found url: " + returnLinkRecord.getUrl());
+            // Links on a non-ok page do not count as return links, so the status is checked before
+            // they are read, whether or not there is a language to compare.
+            if (!DataChecks.isStatus2xx((PageRecord) returnLinkRecord))
+            {
+                // not ok
+                status.addIssue(HreflangReturnLinkIssue.NON_200);
+            }
             // A page with no self-referencing hreflang has no language to compare, so only hrefs
             // are checked.
-            if (hreflangTargetLanguage != null)
+            else if (hreflangTargetLanguage != null)
             {
                 status = checkReturnLinkStatusWithLang(hreflangActualUrl, hreflangTargetUrl, hreflangTargetLanguage,
                         returnLinkRecord, linksOf);
